StopLayout puts the bus id in the wrong place in several arrangements. It always sits on the left of the stop name, even in a right-to-left layout, where it belongs on the right. It can also use an outdated stop name position when it comes earlier in the child order, and it ends up shifted when the stop name is nested more than one level deep. The bus id should sit directly before the stop name in reading direction, at the configured end margin, in all these cases. Left-to-right layouts that are placed correctly today must not move.

The horizontal position of the bus id comes from one expression in onLayout: stopNameLayout.left minus the measured width of the child, minus its marginEnd. That expression assumes that the bus id belongs on the left, that stopNameLayout already has its position for the current pass, and that its left value is expressed in the coordinates of this frame. None of these is guaranteed by the code around it.

The direction is the most visible gap. marginEnd is a relative margin, so in a right-to-left layout it describes the space on the left side of the bus id. The present code still subtracts it, and so places the view to the left of the stop name, where the end margin faces away from the text. Suppose the stop name spans x = 100 to 280, the bus id is 60 wide and its marginEnd is 8. Today the left edge is 100 - 60 - 8 = 32 in either direction. In a right-to-left layout it should be 280 + 8 = 288, so that the bus id covers 288 to 348 and the 8 pixels separate it from the stop name.

The second gap is the order of work. A single loop lays out the filling children and the bus id in child order. If the bus id comes before the child that contains the stop name, stopNameLayout.left still holds the value from the previous pass, which is 0 on the very first one. With the same 60 and 8, the bus id then lands at -68 and is outside the left edge, although the stop name may receive a left of 120 a moment later. The right answer in that pass is 120 - 8 - 60 = 52.

The third gap is the coordinate system. findViewById searches the whole subtree, while left is relative to the direct parent of the view that it returns. The two agree with this frame only when that parent starts at x = 0 in the frame, as a filling child does. If there is a further container at x = 40 and the stop name has a left of 80 inside it, the present code computes 80 - 60 - 8 = 12, whereas the position that matches the screen is 52.

I fix all three together, because they are one question: where the stop name is in this frame, and which of its edges faces the bus id. For the order, I run one loop that lays out every visible child except the bus id, and then a second loop for the bus id. Calling layout on a child normally positions its descendants as well, so the stop name is current by the time the bus id is placed. Asking integrators to declare the bus id last would be cheaper, but child order also decides drawing order, and a layout class should not tie the two together.

For the coordinates, I take the stop name's drawing rect and pass it to offsetDescendantRectToMyCoords, which ViewGroup provides for this purpose. Walking up the parents and summing left by hand would repeat that method and would be likely to forget scroll offsets, which it takes into account. I start from getDrawingRect and not from a rect at 0, 0, because the method also subtracts the scroll of the descendant itself, and the drawing rect already contains that scroll, so the two cancel out. The Rect is a field, so that a layout pass does not allocate one each time.

With the bounds in hand, the side depends on layoutDirection: right plus the margin for right-to-left, otherwise left minus the margin and the measured width. For a left-to-right frame whose stop name sits in a filling child that is unscrolled and laid out before the bus id, this is the same arithmetic as today, so nothing moves there. The vertical part, half the height plus the height of the last BusIdView child, is independent of direction, and I leave it alone.

One requirement remains: when a visible bus id is present, a view with the stop name id has to exist. The lookup now happens only while a bus id is being placed, so I move the comment about this requirement to the place where the lookup is done. The description at the top of the file says that the bus id sits just left of the stop name, which is no longer true in general, so it has to describe both directions.

A test should lay out a frame once and check the left edge of the bus id in each situation: bus id declared first, stop name inside an offset container, and right-to-left direction, with a non-zero marginEnd in every case. A plain left-to-right case with the bus id declared last should pin the present result. It is also worth checking that a bus id with visibility GONE is still not laid out.

@@ -1,12 +1,14 @@
 /*
  * Lays out a frame in which every visible child fills the whole frame, except the bus id view.
- * That view sits just left of the stop name view, with its bottom at the vertical centre. The
+ * That view sits just before the stop name view in reading direction: on its left in a
+ * left-to-right layout, on its right in a right-to-left one. Its bottom is at the vertical centre. The
  * measured height is that of the tallest child other than the bus id, so the bus id view does not
  * add to the height.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.stop
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,27 +19,31 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    // Bounds of the stop name view in this frame's coordinates, kept to avoid allocating per layout.
+    private val stopNameBounds = Rect()
+
     override fun onLayout(isChanged: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val right = r - l
         val bottom = b - t
 
-        // When the bus id child is visible, a view with this id must exist, because its left edge
-        // anchors the bus id.
-        val stopNameLayout = findViewById<View>(ViewIds.stopNameLayout)
+        // The children that fill the frame go first, because the bus id is anchored to the stop name
+        // inside them and needs its position from this pass, whatever the child order.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE && child.id != ViewIds.busId) {
+                child.layout(0, 0, right, bottom)
+            }
+        }
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                if (child.id != ViewIds.busId) {
-                    child.layout(0, 0, right, bottom)
-                } else {
-                    // place the bus id to the left of the stop name, bottom-aligned to the vertical center
-                    var cl = stopNameLayout.left - child.measuredWidth
+                if (child.id == ViewIds.busId) {
+                    // place the bus id beside the stop name, bottom-aligned to the vertical center
+                    val cl = busIdLeft(child)
                     // Uses half the height as the bottom edge. With a 100px height the bus id ends
                     // at y = 50.
                     var top = bottom / 2
-                    // Subtracting the end margin keeps a gap between the bus id and the stop name.
-                    cl -= (child.layoutParams as? FrameLayout.LayoutParams)?.marginEnd ?: 0
 
                     // If the BusIdView has children, the bottom moves down by the height of its
                     // last child. With a 20px last child the bottom goes from 50 to 70, so that
@@ -77,4 +83,20 @@
         )
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    // Returns the left edge, in this frame's coordinates, that puts the bus id just before the stop
+    // name in reading direction. A view with the stop name id must exist, because it is the anchor.
+    private fun busIdLeft(busId: View): Int {
+        val stopNameLayout = findViewById<View>(ViewIds.stopNameLayout)
+        stopNameLayout.getDrawingRect(stopNameBounds)
+        offsetDescendantRectToMyCoords(stopNameLayout, stopNameBounds)
+
+        // The end margin keeps a gap between the bus id and the stop name in both directions.
+        val gap = (busId.layoutParams as? FrameLayout.LayoutParams)?.marginEnd ?: 0
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stopNameBounds.right + gap
+        } else {
+            stopNameBounds.left - gap - busId.measuredWidth
+        }
+    }
 }
